Malformed backend replies for states and cities can currently break address lookups. A reply marked successful but carrying no list leaves the state list null, so the next lookup of a state's id or the next refresh throws. The same kind of reply for cities is stored as "known", so that state's cities are never fetched again and always come back null. A state entry without a UF crashes the id lookup, and a state without a name is shown as "SP - null".

Such replies should be tolerated: keep what was already held, skip unusable entries, and let a later call fetch again.

Today, when the states fetch reports success, the service callback assigns `((EstadoObj) obj).getResponse()` straight into the static `estados` field. It checks only `isSuccess()`, never the payload. If the backend sends a success flag with a missing list, `estados` becomes null. Every other use of `estados` in the class then fails. `setListaUFs` reads `estados.length` in its early-return check when `forcar` is false, `getStringArrayUFs` sizes its array from `estados.length`, and `getIdFromUF` iterates over `estados`. Each of these throws a NullPointerException. The view model calls `getStringArrayUFs` right after the callback runs, so the failure would probably show up on the address screen itself.

The cities path fails in a quieter way. `cidadesPorUF.put(uf, ((CidadeObj) obj).getResponse())` stores a null value under the UF. `setCidadesFromUF` decides whether to fetch with `containsKey(uf)`, so a null entry counts as already held. Every later call returns null without starting a fetch, and `getCidadesFromUF` keeps returning null. Only restarting the process clears it.

Take the example of a successful states reply with no list. Under the present lines, the next `getIdFromUF("sp")` throws. Under the new lines, `estados` keeps whatever it held before, which is the empty array on a first fetch, and `getIdFromUF("sp")` returns null as it does for any unknown state. For cities, a successful reply with no list for "SP" currently leaves `setCidadesFromUF(app, "SP", ...)` returning null forever. Afterwards it returns a service again, because nothing was stored and a new fetch starts.

A second weakness is individual entries. `getIdFromUF` calls `estado.getUf().equalsIgnoreCase(uf)`, so one state with a null UF, or a null element in the array, throws as soon as the loop reaches it. I could guard inside `getIdFromUF`. I prefer to clean the list once, at the point where it is stored, and drop elements that are null or have no UF. A state without a UF cannot be looked up or usefully shown anyway. Filtering at storage keeps `getIdFromUF` and `getStringArrayUFs` consistent with each other, and neither needs its own checks. For cities I drop null elements only. The view model probably walks the array and reads each city's name, so a null element would crash there. I do not filter on specific city fields, because I don't want to assume which ones the callers need.

A state whose name is missing is still a valid state, since its UF resolves to an id. Dropping it would be wrong. `getStringArrayUFs` currently concatenates and produces "SP - null". I make it show the UF alone when the name is null, and I update that method's comment to say so. The label still starts with the UF, which is probably what the selection handling relies on. Well-formed entries still render "UF - Nome" exactly as before, so "SP - São Paulo" is unchanged.

I considered treating a successful reply with no list as a failure and changing what the callback receives. I decided against it. Callers only know whether a fetch started and then re-read the held data, so the callback keeps getting the same `mensagem` and `obj` as today. Only what gets stored changes. An empty but non-null list is still stored as received. Declining to store a legitimately empty answer would be a separate decision, and it is not part of this one.

The filtering needs `java.util.ArrayList`. I write two small private helpers, one for states and one for cities, each with a plain loop. That fits the class's style, and no public name or return contract changes. I leave `getCidadesFromUF`'s comment ("or null") as it is, because it remains true for states that were never fetched.

Tests should pin down four things. A successful states reply with a null list leaves the earlier list in place and `getIdFromUF` returns null instead of throwing. A states reply containing a null element and an entry without a UF still resolves "sp" to "35". A state without a name is listed as just its UF. A successful cities reply with no list does not block a later `setCidadesFromUF` for the same UF from returning a service.

@@ -8,6 +8,7 @@
 import br.com.galronor.taxi.drivermachine.servico.EstadosService;
 import br.com.galronor.taxi.drivermachine.servico.core.ICallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -36,7 +37,10 @@
         if (!forcar && estados.length > 0) return null;
 
         EstadosService service = new EstadosService(context, (mensagem, obj) -> {
-            if (obj != null && ((EstadoObj) obj).isSuccess()) estados = ((EstadoObj) obj).getResponse();
+            if (obj != null && ((EstadoObj) obj).isSuccess()) {
+                EstadoObj.EstadoJson[] recebidos = ((EstadoObj) obj).getResponse();
+                if (recebidos != null) estados = estadosValidos(recebidos);
+            }
             callback.callback(mensagem, obj);
         });
         service.enviar(new EstadoObj());
@@ -44,12 +48,24 @@
     }
 
     /**
-     * "UF - Nome" for each state held.
+     * The states of a reply that can be looked up by UF; entries without one are dropped.
+     */
+    private static EstadoObj.EstadoJson[] estadosValidos(EstadoObj.EstadoJson[] recebidos) {
+        ArrayList<EstadoObj.EstadoJson> validos = new ArrayList<>();
+        for (EstadoObj.EstadoJson estado : recebidos) {
+            if (estado != null && estado.getUf() != null) validos.add(estado);
+        }
+        return validos.toArray(new EstadoObj.EstadoJson[0]);
+    }
+
+    /**
+     * "UF - Nome" for each state held, or just the UF when the state has no name.
      */
     public static String[] getStringArrayUFs() {
         String[] ufs = new String[estados.length];
         for (int i = 0; i < estados.length; i++) {
-            ufs[i] = estados[i].getUf() + " - " + estados[i].getNome();
+            String nome = estados[i].getNome();
+            ufs[i] = nome == null ? estados[i].getUf() : estados[i].getUf() + " - " + nome;
         }
         return ufs;
     }
@@ -61,7 +77,10 @@
         if (cidadesPorUF.containsKey(uf)) return null;
 
         CidadesService service = new CidadesService(context, (mensagem, obj) -> {
-            if (obj != null && ((CidadeObj) obj).isSuccess()) cidadesPorUF.put(uf, ((CidadeObj) obj).getResponse());
+            if (obj != null && ((CidadeObj) obj).isSuccess()) {
+                CidadeObj.CidadeJson[] recebidas = ((CidadeObj) obj).getResponse();
+                if (recebidas != null) cidadesPorUF.put(uf, cidadesValidas(recebidas));
+            }
             callback.callback(mensagem, obj);
         });
         CidadeObj obj = new CidadeObj();
@@ -71,6 +90,17 @@
     }
 
     /**
+     * The cities of a reply without the empty entries it may carry.
+     */
+    private static CidadeObj.CidadeJson[] cidadesValidas(CidadeObj.CidadeJson[] recebidas) {
+        ArrayList<CidadeObj.CidadeJson> validas = new ArrayList<>();
+        for (CidadeObj.CidadeJson cidade : recebidas) {
+            if (cidade != null) validas.add(cidade);
+        }
+        return validas.toArray(new CidadeObj.CidadeJson[0]);
+    }
+
+    /**
      * The cities held for a state, or null.
      */
     public static CidadeObj.CidadeJson[] getCidadesFromUF(String uf) {
